The waiting screen's event handling is hard to follow. The method that receives bus messages nests its conditions many levels deep, mixes bare numeric codes with network calls and view updates, and repeats the request-building code that the recreate loading path already has. Any adjustment to how a task is requested has to be made twice, and it is easy to misread which statuses lead to a load and which to the failure state. Please remove the duplication and flatten the handling, with no change in what users see or what is requested.

The method that receives bus messages does four jobs at once. It decides whether a message concerns this screen, whether the task has progressed far enough, which kind of task it belongs to, and then it carries out the reaction inline. Each decision opens another block, so the comparison of the task id with `orgId` sits under the checks on event type, payload, status, message type and status again. That depth is the main thing I want to remove.

The second problem is duplication. The branch for type 24 creates a `JSONObject`, puts the task id under `"id"`, catches `JSONException` by printing the stack trace, and passes the object through `addParam` to `getTaskInfo`. `loadRecreateTask` does the same with its `id` argument. The two copies agree today, but nothing keeps them in agreement, and a change to the request made in only one of them would be easy to overlook.

The third awkwardness is the numbers. The values 14, 24, 25 and 3 stand bare in the conditions, and 3 appears twice with different comparisons: at least 3 to react at all, then exactly 3 inside the type 25 branch. A reader has to work out that the `else` beneath the second comparison means any status above 3. I name the four codes as private constants next to `NONE`, so that relationship is readable where the decisions are made.

For the request body I introduce `taskIdParam`, which holds the object creation and the existing catch. I keep the error handling exactly as it is: if `put` throws, the stack trace is printed and the object is still returned, so the request still goes out as it does now. Turning that failure into an early return might be tempting, but it would alter behaviour, and this work is only about structure.

I consider going further and folding both fetches into one method that takes the view model, the observer and the mode. The code argues against it. One path uses `ReCreationVm` with `LiveDataObserver` and mode 1, the other `EraseImageVm` with `ResultObserver` and mode 0. Both reach `apiService` through their own view model class, and whether those two services share a type still has to be checked. A merged method would need several parameters or casts to express two simple calls, so I share only the part that is truly identical.

The type 24 fetch therefore becomes its own method, `loadEraseTask`, placed right after `loadRecreateTask`. Side by side, the two show their real differences at a glance: the view model, the observer class and the mode number. It keeps the `"EraseImageVm"` key passed to the provider, the io scheduler for the subscription and the main thread for observation. It also still creates a fresh `MutableLiveData` for every call, so an old result is not replayed from a shared holder.

In the receiving method I turn the nested conditions into early returns. The first covers both the event type and the payload. The present code tests `event.data != null` before `instanceof`, yet its own comment says `instanceof` is already false for null, so the separate test does nothing. With `!(event.data instanceof WebSocketMessageInfo)` a null payload still ends the method quietly, and the cast that follows is reached only with a suitable object.

The second early return needs care with its bound. The present condition lets statuses of 3 and above through, so the inverse is strictly below 3, written `getStatus() < STATUS_DONE`. Had I written `<=`, a status of 3 would be dropped and a finished task would never load. After these two checks the method only chooses between the two message types, and any other type falls through without effect, as it does now.

The type 25 reaction moves to `onRecreateEvent`. I put the failure case first: if the status is not exactly 3, the progress bar becomes invisible, the error icon becomes visible and the text is set to 视频去重失败. The method is only called once the status is at least 3, so "not 3" there means above 3, the same set that reaches the present `else`. The failure case does not compare the task id with `orgId` today. That may deserve a look some day, but changing it would alter what users see, so I leave it.

A successful type 25 message shows the comparison at work. Suppose the screen holds an `orgId` of 57 and a message arrives with event type 14, message type 25, status 3 and task id `"57"`. Under the present lines `id` starts at 0, becomes 57 through `Integer.valueOf`, equals `orgId`, and `loadRecreateTask("57")` runs. Under the new lines both early returns are passed, `Integer.parseInt` gives 57, and the same call is made. With status 4 and everything else equal, both versions show the failure state and request nothing.

For the other kind, take message type 24 with task id `"812"`. At status 2 the present code enters no inner block, and the new code returns at the second check, so the screen keeps waiting either way. At status 3 or 4 both fetch the details with a body that starts out as `{"id":"812"}` before `addParam` is applied, and both observe the result with mode 0. This type has no failure branch, so I must not carry the exact comparison with 3 over from the type 25 path.

The id conversion has two edge cases that I keep deliberately. An empty or null task id counts as 0, so it matches only when `orgId` is 0 as well, including when the extra is missing and the default applies. A task id that is not numeric, such as `"abc"`, throws `NumberFormatException` under `Integer.valueOf` and equally under `Integer.parseInt`. The latter returns the primitive directly, which is all the comparison needs. I rewrite the comment beside it so that it names the call actually used.

Nothing changes for other code. `loadRecreateTask` keeps its signature and `onBusEvent` keeps its annotation, name and parameter, while everything I introduce is private. One caller starts this screen with its own id, an empty task id and the recreate flag set, so it probably depends entirely on the type 25 message to load its result. That makes the match on `orgId` the path I most want to preserve.

A test should fix the decisions rather than the layout. It should send messages with statuses 2, 3 and 4 for both types and check whether a fetch, a failure display or nothing follows. For type 25 it should also cover a matching id, a different id and an empty id with `orgId` at 0 and at 57. A message with a null payload and one with a different event type should both leave the screen untouched. Finally, I would check that both fetches send the task id under `"id"`, since that is the piece they now share.

@@ -63,6 +63,11 @@
  */
 public class EraseLoadingActivity extends BaseActivity<ActivityEraseVideoLoadingBinding> {
     public final static int NONE = 0;
+    // codes carried by the bus events that report on a task
+    private final static int EVENT_TASK_STATUS = 14;
+    private final static int TYPE_ERASE = 24;
+    private final static int TYPE_RECREATE = 25;
+    private final static int STATUS_DONE = 3;
 
     // downloads the given url into the given file path
     public static void downloadFile(EraseLoadingActivity activity, String url, String filePath) {
@@ -191,6 +196,17 @@
 
     }
 
+    // builds the {"id": id} body shared by both task info requests
+    private JSONObject taskIdParam(String id) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
     /**
      * Builds {"id": id}, lets the view model add its common parameters, and fetches task info on
      * the io scheduler. The result is posted on the main thread into liveData, which
@@ -199,15 +215,18 @@
     public final void loadRecreateTask(String id){
         ReCreationVm viewModel = new ViewModelProvider(this).get("ReCreationVm", ReCreationVm.class);
         MutableLiveData liveData = new MutableLiveData<>();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Disposable disposable = viewModel.apiService.getTaskInfo(viewModel.addParam(object)).subscribeOn(Schedulers.io())
+        Disposable disposable = viewModel.apiService.getTaskInfo(viewModel.addParam(taskIdParam(id))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LiveDataObserver(liveData, 1));
         liveData.observe(this, new EraseTaskObserver(EraseLoadingActivity.this,1));
+    }
+
+    // fetches erase task info; uses mode 0, while recreate fetches use mode 1
+    private void loadEraseTask(String id) {
+        EraseImageVm viewModel = new ViewModelProvider(this).get("EraseImageVm", EraseImageVm.class);
+        MutableLiveData liveData = new MutableLiveData<>();
+        Disposable disposable = viewModel.apiService.getTaskInfo(viewModel.addParam(taskIdParam(id))).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResultObserver(liveData, 1));
+        liveData.observe(this, new EraseTaskObserver(this, 0));
     }
 
     private void onBackClick(View view) {
@@ -219,49 +238,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(EventMessage event) {
-        if (event.type == 14) {
-            // instanceof is already false for null, so this also skips events without data.
-            if (event.data != null && event.data instanceof WebSocketMessageInfo) {
-                WebSocketMessageInfo messageInfo = (WebSocketMessageInfo) event.data;
-                // Statuses below 3 are ignored, so the screen keeps waiting.
-                if (messageInfo.getStatus() >= 3) {
-                    String taskId = messageInfo.getTask_id();
-                    if (messageInfo.getType() == 24) {
-                        EraseImageVm viewModel = new ViewModelProvider(EraseLoadingActivity.this).get("EraseImageVm", EraseImageVm.class);
-                        MutableLiveData data = new MutableLiveData<>();
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("id", taskId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Disposable disposable = viewModel.apiService.getTaskInfo(viewModel.addParam(object)).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResultObserver(data, 1));
-                        // Uses mode 0, while recreate fetches use mode 1.
-                        data.observe(EraseLoadingActivity.this, new EraseTaskObserver(EraseLoadingActivity.this, 0));
-                    } else if(messageInfo.getType() == 25){//二次去重回调
-                        // Defaults to 0 when the activity was started without an orgId.
-                        int orgId = getIntent().getIntExtra("orgId",0);
-                        if(messageInfo.getStatus() == 3){
-                            int id = 0;
-                            if(!TextUtils.isEmpty(taskId)){
-                                // A task id that is not numeric makes Integer.valueOf throw
-                                // NumberFormatException. For example, taskId "57" with orgId 57
-                                // triggers a reload. An empty taskId leaves id at 0, which matches
-                                // only when orgId is also 0.
-                                id =  Integer.valueOf(taskId);
-                            }
-                            if(orgId == id){
-                             loadRecreateTask(taskId);
-                            }
-                        }else{
-                            mBinding.progressbar.setVisibility(View.INVISIBLE);
-                            mBinding.ivError.setVisibility(View.VISIBLE);
-                            mBinding.tvLoading.setText("视频去重失败");
-                        }
-                    }
-                }
-            }
+        // instanceof is already false for null, so this also skips events without data.
+        if (event.type != EVENT_TASK_STATUS || !(event.data instanceof WebSocketMessageInfo)) {
+            return;
+        }
+        WebSocketMessageInfo messageInfo = (WebSocketMessageInfo) event.data;
+        // Statuses below STATUS_DONE are ignored, so the screen keeps waiting.
+        if (messageInfo.getStatus() < STATUS_DONE) {
+            return;
+        }
+        if (messageInfo.getType() == TYPE_ERASE) {
+            loadEraseTask(messageInfo.getTask_id());
+        } else if (messageInfo.getType() == TYPE_RECREATE) {//二次去重回调
+            onRecreateEvent(messageInfo);
+        }
+    }
+
+    // loads the task on STATUS_DONE if it is the awaited one, shows the error state otherwise
+    private void onRecreateEvent(WebSocketMessageInfo messageInfo) {
+        // Only statuses from STATUS_DONE up arrive here, so any other one is a failure.
+        if (messageInfo.getStatus() != STATUS_DONE) {
+            mBinding.progressbar.setVisibility(View.INVISIBLE);
+            mBinding.ivError.setVisibility(View.VISIBLE);
+            mBinding.tvLoading.setText("视频去重失败");
+            return;
+        }
+        String taskId = messageInfo.getTask_id();
+        // A task id that is not numeric makes Integer.parseInt throw NumberFormatException. An
+        // empty one counts as 0, which matches only when orgId is also 0 or was not passed.
+        int id = TextUtils.isEmpty(taskId) ? 0 : Integer.parseInt(taskId);
+        if (getIntent().getIntExtra("orgId", 0) == id) {
+            loadRecreateTask(taskId);
         }
     }
 
